On the message screen, the "mark all as read" popup opened from the toolbar menu does not survive the activity being recreated. After a screen rotation or another configuration change, the popup simply vanishes and the user has to open it again. The old window is also never dismissed when the activity goes away, so it leaks against a destroyed activity. The popup should be cleanly closed whenever the screen is torn down. If it was open when the screen was recreated, it should come back in the same place, without the user having to do anything.

Today the activity keeps one lazily built `PopupWindow` in `popupMardReadWindow`. `showPopupMarkReadWindow()` creates it on first use, wires the close icon and the message text, and anchors it under `binding.divider` with `showAsDropDown`. `dismissPopupWindow()` hides it. Nothing else touches the popup. The activity overrides no lifecycle method beyond what `BaseActivity` provides, so the popup has no tie to the activity's lifetime.

That gap causes two problems. First, a popup window belongs to the activity's window token. When the activity is destroyed while the popup is still showing, as it is on a rotation, Android logs a leaked window and drops it. Second, the recreated activity starts with a fresh `popupMardReadWindow` of null and knows nothing about the popup having been open. The user loses the choice they were about to make.

Take an example. The user opens the menu, taps the mark-all entry so the popup shows under the divider, and rotates the device. Today the old activity is destroyed with the popup attached, and a leak is reported. The new activity shows the message list with no popup. With the change, `onSaveInstanceState` stores true under the new key while the popup is still showing. `onDestroy` then dismisses it, so nothing leaks. The new instance reads true in `onRestoreInstanceState` and opens the popup again under the divider. If the popup was closed before rotating, the stored value is false and nothing extra happens, so the normal path is unchanged.

The state to keep is a single boolean, so the saved instance state bundle is the natural home. I considered holding the flag in `MineMessageViewModel`. That is built anew in `bindData()` for each activity instance, so it would not outlive recreation either. Keeping the flag in the bundle also covers process death in the same step. The key is a private constant local to this activity. It is only used inside this bundle, so no stored format beyond the activity's own state depends on it.

The restore cannot simply call `showPopupMarkReadWindow()` directly in `onRestoreInstanceState`. At that point the window may not be attached yet, and `showAsDropDown` on an anchor without a window token throws a bad token exception. Posting the call to `binding.divider` delays it until the anchor has been laid out and attached. This is also why the anchor is the divider itself: the popup lands exactly where the menu action puts it. Inside the posted runnable I check `isFinishing()` and `isDestroyed()`. A quick back press or a second rotation before the message runs must not try to show a window on a dead activity.

For the teardown, `onDestroy` calls the existing `dismissPopupWindow()` before `super.onDestroy()`, so the popup is gone before the base class releases anything. `dismissPopupWindow()` already checks for null, so a screen where the popup was never built costs nothing. The order relative to saving matters. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the flag is read while the popup is still showing. Dismissing in `onDestroy` therefore does not wipe out the state we want to keep.

To read that state I add a small private helper, `isPopupShowing()`. It returns false when the window was never created and otherwise asks `isShowing()`. It stays private, because nothing outside the activity needs it. The public methods `start`, `showPopupMarkReadWindow` and `dismissPopupWindow` keep their signatures. Callers that launch the screen through `MineMessageActivity.start(context)`, or build an intent for the class directly, see no difference. The view model constructor still receives the same activity and binding.

There are a few edge cases. If `BaseActivity` overrides `onSaveInstanceState` or `onDestroy` for its own needs, calling `super` first or last keeps those paths intact. That base class probably already does some cleanup there, which still has to be checked, but chaining is safe either way. The bundle passed to `onRestoreInstanceState` is never null, and reading the flag with a false default guards against a bundle saved before this key existed. `showAsDropDown` on an already showing popup returns early in the platform code, so even an odd double restore does not stack windows. The popup's focusable setting and its back-press dismissal are untouched.

A test should pin down the following. It should recreate the activity, for instance with an activity scenario, while the popup is open. It should then assert that the popup is showing in the new instance and that the previous one was dismissed. It should also check that recreating with the popup closed does not open it. A final case should finish the activity while the popup is visible and confirm that no window remains attached afterwards.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +28,11 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 保存“全部标为已读”弹窗是否处于显示状态，用于界面重建后恢复
+     */
+    private static final String KEY_POPUP_SHOWING = "key_popup_mark_read_showing";
+
     private PopupWindow popupMardReadWindow;
 
     @Override
@@ -39,6 +45,32 @@
         final MineMessageViewModel mineMessageViewModel=new MineMessageViewModel(this,binding);
         binding.setViewModel(mineMessageViewModel);
         return mineMessageViewModel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POPUP_SHOWING, isPopupShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_POPUP_SHOWING, false)) {
+            // 窗口尚未附着时直接弹出会抛出异常，等分隔线完成布局后再弹出
+            binding.divider.post(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    showPopupMarkReadWindow();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面销毁前关闭弹窗，避免窗口泄漏
+        dismissPopupWindow();
+        super.onDestroy();
     }
 
     @Override
@@ -82,4 +114,8 @@
             popupMardReadWindow.dismiss();
         }
     }
+
+    private boolean isPopupShowing(){
+        return popupMardReadWindow != null && popupMardReadWindow.isShowing();
+    }
 }
